The total time on recipe rows is always written in minutes, so long desserts show totals like "150 min" that are hard to read at a glance. Totals of an hour or more should read as hours and minutes, for example "2 h 30 min".

Today showTotalTime takes the first word of the prep and cook texts, parses each as an integer, treating an empty word as 0, and writes the sum followed by " min". Nothing ever converts the sum to hours. Prep "90 mins" with cook "60 mins" comes out as "150 min", and a four-hour recipe reads "240 min". Because RecipeListAdapter calls FavRecipeAdapter.showTotalTime too, the same raw minute count appears in both the favourites list and the main recipe list.

I want to keep the parsing exactly as it is and change only how the finished sum is written. I'll add a small static formatTotalTime(int minutes) helper next to showTotalTime, and have the setText call pass its result instead of concatenating " min" inline. I could special-case the text inside the try block instead, but a separate pure function is easier to reason about and to test without a TextView. Both adapters pick it up through the shared showTotalTime, so the two lists stay consistent and no caller needs to change.

The helper follows a few rules. Anything under 60 keeps the current wording, so "45 min", "20 min" and "0 min" come out as before. A negative sum also falls into that branch and is written as it is today. From 60 up, I split the value into hours and the remaining minutes. An exact number of hours drops the minute part, so 120 gives "2 h". Otherwise I write both parts, so 90 gives "1 h 30 min". The exception handling doesn't change. A non-numeric first word or a null time still leaves the text untouched, because the formatting only runs after both numbers have parsed. The javadoc on showTotalTime needs an extra sentence so it describes the hour format, and its existing examples stay true.

For example, prep "15 mins" with cook "30 mins" gives "45 min" now and afterwards. Prep "30 mins" with cook "60 mins" gives "90 min" now and "1 h 30 min" afterwards. A test should check formatTotalTime at 0, 59, 60, 61, 90 and 120, expecting "0 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min" and "2 h".

@@ -87,8 +87,26 @@
     }
 
     /**
+     * Writes a number of minutes for display. Under an hour it stays "45 min"; from an hour up it
+     * is split into hours and minutes, so 90 gives "1 h 30 min" and 120 gives "2 h".
+     */
+    static String formatTotalTime(int minutes) {
+        if (minutes < 60) {
+            return minutes+" min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours+" h";
+        }
+        return hours+" h "+rest+" min";
+    }
+
+    /**
      * Adds the leading number of the prep and cook texts and writes the sum. For example, prep "15
      * mins" and cook "30 mins" give "45 min", and an empty prep with cook "20 min" gives "20 min".
+     * A sum of an hour or more is written in hours and minutes, so prep "30 mins" and cook "60
+     * mins" give "1 h 30 min".
      * A non-numeric first word, or a null time, is caught and leaves the text as it was.
      */
     static void showTotalTime(TextView preptime, Recipe recipe) {
@@ -108,7 +126,7 @@
                 cookTime = Integer.valueOf(cookingTime[0]);
             }
 
-            preptime.setText((prepTime+cookTime)+" min");
+            preptime.setText(formatTotalTime(prepTime+cookTime));
         } catch (NumberFormatException ne) {
 
             ne.printStackTrace();
